Pictures chosen for a sunshine service entry are lost when Android recreates the publish screen, for example on rotation or after the process is killed in the background. The typed title and content normally come back, so the draft looks intact, and the entry can easily be published without its pictures.

After recreation the screen should show the pictures it held before, and publishing should include them. A picture the user had already taken out must not reappear, and a new selection from the picker should still be handled as it is today.

The picked pictures have exactly one way into this screen. When the media picker returns successfully, onActivityResult reads the list under "media_picker_result_list" and passes it to publishPicturePreviewer.setMediaData. The activity keeps no reference of its own; the list is a local variable that goes away when the method returns. On the way out, getPublishImages returns whatever publishPicturePreviewer.getPaths() gives at that moment. So the previewer instance is the only holder of the selection, and that instance dies with the activity.

Recreation is routine on Android: a rotation, a language change, or the process being reclaimed while the user is in another app. The framework saves and restores text in an EditText that has an id, so the title and content probably survive. A custom view such as PublishPicturePreviewer gets nothing for free, and I assume it does not save its own state, which should be checked. If it does, handing it the same pictures again should be harmless. The half-restored form is what makes this worse than losing everything, because nothing prompts the user to look at the pictures again.

Saving the result of getPublishImages is tempting, since it is already a String array and fits in a Bundle. It does not help, though, because the previewer is filled with media objects through setMediaData, and I know of no way here to rebuild those objects from paths. The list itself arrives through getParcelableArrayListExtra, so its elements are Parcelable and can go into the instance state as they are. I therefore keep the picked media in the activity and write that list out in onSaveInstanceState.

Keeping the original list alone is not enough. The documentation on getPublishImages says the paths reflect the pictures the previewer currently holds, which suggests that the user can remove some after picking. I cannot assume the previewer alters the list it was given rather than a copy. So I take my own copy before calling setMediaData, note the paths the previewer reports right after it, and at save time keep only the items whose path is still reported. This relies on getPaths giving one path per item in list order, which is probably so but worth confirming. An item beyond the end of the noted paths is kept, because wrongly dropping a picture is the fault I am fixing.

Take a selection of three items with paths /p/a.jpg, /p/b.jpg and /p/c.jpg, followed by a rotation. At present the new activity has a fresh previewer that nobody fills, so getPublishImages probably returns an empty array. With the new code all three paths are still held at save time, all three items go into the state, and the new previewer receives them. If the user removes the second picture first, the current paths are /p/a.jpg and /p/c.jpg, so only the first and third items are saved and the second stays gone.

I restore in onRestoreInstanceState rather than during initial setup, because by then onCreate has finished and the previewer is certainly bound. The timing also suits a process that dies while the picker is open: Android delivers the activity result after the state is restored, so a new selection still goes to setMediaData last, as it does today. Restoring goes through the same helper as a fresh pick, which means the copy and the noted paths are set again and a second rotation works as well as the first.

A few cases need care. With nothing picked, onSaveInstanceState returns early and the previewer is not queried at all. If the user removes every picture, an empty list is saved and the new previewer ends up empty; this expects getPaths to return an empty array there and not null, which I want to verify. If the picker result carries no list, setMediaData still receives null as before, and my own copy is simply empty. SunshineServiceActivity starts this screen by class alone, so a first launch has no state to restore and nothing changes for it.

A test should launch the activity, deliver a picker result with three items, recreate it, and check that getPublishImages returns the same three paths in the same order. A second should remove one picture before recreating and expect the other two. A third should recreate twice in a row, since that fails if the restored list is not remembered again. I would also cover a new pick after a restore, expecting the same outcome as a second pick without any recreation.

@@ -2,7 +2,8 @@
  * Screen for writing a new sunshine service entry with a title, body text and pictures. Tapping
  * the title bar's right action hands the title and content to the presenter. The activity exposes
  * requestFocus, getPublishImages and the loading dialog methods for outside use. The picture
- * previewer is filled from results returned by the media picker.
+ * previewer is filled from results returned by the media picker, and from the saved state when
+ * the activity is recreated.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -23,6 +24,8 @@
 import com.dalrerio.oasmart.view.publishview.PublishPicturePreviewer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 发布阳光服务：标题、内容和图片
@@ -36,6 +39,11 @@
     @BindView(R.id.picture_preview)
     PublishPicturePreviewer publishPicturePreviewer;
     private LoadingDialog loadingDialog;
+
+    private static final String STATE_PICKED_MEDIA = "picked_media";
+    // Own copy of the media last given to the previewer, and the paths it reported for them.
+    private ArrayList pickedMedia = new ArrayList();
+    private String[] pickedPaths = new String[0];
 
     @Override
     public int getContentLayoutId() {
@@ -105,6 +113,41 @@
         return publishPicturePreviewer.getPaths();
     }
 
+    /**
+     * Fills the previewer and remembers the media, so that it can be saved with the activity.
+     */
+    private void showPickedMedia(ArrayList mediaDataArrayList) {
+        pickedMedia = mediaDataArrayList == null ? new ArrayList() : new ArrayList(mediaDataArrayList);
+        publishPicturePreviewer.setMediaData(mediaDataArrayList);
+        pickedPaths = pickedMedia.isEmpty() ? new String[0] : getPublishImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedMedia.isEmpty()) {
+            return;
+        }
+        // Pictures taken out of the previewer since they were picked must not come back.
+        List<String> heldPaths = Arrays.asList(getPublishImages());
+        ArrayList heldMedia = new ArrayList();
+        for (int i = 0; i < pickedMedia.size(); i++) {
+            if (i >= pickedPaths.length || heldPaths.contains(pickedPaths[i])) {
+                heldMedia.add(pickedMedia.get(i));
+            }
+        }
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, heldMedia);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList savedMedia = savedInstanceState.getParcelableArrayList(STATE_PICKED_MEDIA);
+        if (savedMedia != null) {
+            showPickedMedia(savedMedia);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,7 +157,7 @@
             // The picked media list is read from this extra key and handed to the previewer
             // unchanged.
             ArrayList mediaDataArrayList = data.getParcelableArrayListExtra("media_picker_result_list");
-            publishPicturePreviewer.setMediaData(mediaDataArrayList);
+            showPickedMedia(mediaDataArrayList);
         }
     }
 }
